Listing the files of a connection fails completely when the helper's answer is only slightly incomplete. One file without a modification date, a file key with no details, or a result without a current folder makes the call return false, even if every other file is fine. The listing should still succeed in these cases, so that one badly described entry does not hide the whole folder.

The map that `getFilesFromConnection` returns is read on trust. The current folder comes straight from `CURRENT_FOLDER` and is used at once in `strPath.indexOf("\\")`, so a missing value throws a NullPointerException. Inside the loop, each entry from `files.get(tmpFile)` is dereferenced without a check. `MODIFIED_DATE` is also turned into text with `toString()`, and the comment there admits that a missing date throws. Every one of these exceptions goes to the inner catch. That catch sets `blnResult` to the exception text and the method returns false. The file lines already logged before the failure are left without an `END LIST FILES...` marker.

For the folder, I fall back to the path that was requested. `strPath` already holds the second field of the request, and `split` with limit -1 never gives null, so the fallback always has a value. It then goes through the same separator normalisation as a reported folder. The fallback is logged so it is clear the folder was not confirmed. I considered failing cleanly with a clear message instead. But the files themselves are available, and the requested path is the honest description of where they were listed.

For the files, a null date now gives an empty last field, so the line keeps all five `||`-separated fields. I leave `DIRECTORY`, `FILENAME` and `SIZE` on plain string concatenation. They already never throw and print "null" when missing, and changing that text would change lines that a client may parse today. A key whose details are null cannot be described at all, so it is skipped with an informational message and gets no `JETL_FILE:` line. Writing a line of "null" fields for it would look like a real file. The comment on the line format and the header sentence about every file being logged both need updating to match.

Some cases stay as they are. A missing `FILES` map still throws at `files.keySet()` and the call returns false, because without it there is no listing at all. An Exception returned by the helper is still rethrown. A test should cover four things. An entry without a date gives a line that ends in "||" and the method returns true. A null entry is skipped while the other entries are still logged. A result without `CURRENT_FOLDER` logs the requested path, normalised. A complete result gives exactly the same lines as before.

Two examples. The request "user1||/data||3" returns no `CURRENT_FOLDER` and one entry "a.csv" with DIRECTORY false, FILENAME "a.csv", SIZE 10 and no date. Today the first NullPointerException sets the result to its text and `listFiles` returns false. After the fix the log shows "JETL_CURRENT_FOLDER: /data/" and "JETL_FILE: a.csv||false||a.csv||10||", and the method returns true. If the same entry carries a date, its line is unchanged apart from the folder handling.

@@ -4,7 +4,8 @@
  * from the config file, fills in a missing "tipo-conexao" from the driver class, publishes that
  * map on JiangETLMultiServer and configures the shared data source before building a JiangUtils
  * helper. The helper returns either an Exception or a map holding FILES and CURRENT_FOLDER. The
- * folder is normalised and each file is logged as one "JETL_FILE:" line. Failures at any step
+ * folder is normalised (the requested path stands in when no folder is reported) and each file
+ * with details is logged as one "JETL_FILE:" line. Failures at any step
  * produce a false return rather than a thrown error.
  */
 package com.alnora.etl.common;
@@ -115,8 +116,16 @@
 					logger.info("BEGIN LIST FILES...");
 					HashMap<String, HashMap<String, Object>> files = (HashMap<String, HashMap<String, Object>>) mapFileConnectionDetail
 							.get("FILES");
-					strPath = (String) mapFileConnectionDetail
+					// Without a reported CURRENT_FOLDER the requested path is the best
+					// description of where the listing was taken, so it is kept instead of
+					// failing on the separator check below.
+					String strCurrentFolder = (String) mapFileConnectionDetail
 							.get("CURRENT_FOLDER");
+					if (strCurrentFolder != null){
+						strPath = strCurrentFolder;
+					} else {
+						logger.info("CURRENT_FOLDER not reported, using requested path: " + strPath);
+					}
 					// A backslash anywhere selects Windows style. For example, "data" becomes
 					// "data/" and then "/data/". "C:\tmp" becomes "C:\tmp\" with no leading
 					// separator. "/data//" loses one trailing slash and becomes "/data/".
@@ -135,13 +144,20 @@
 					for (String tmpFile : files.keySet()) {
 						HashMap<String, Object> lsEntryTmp = files.get(tmpFile);
 						
+						// An entry without details cannot be described, so it is left out of
+						// the listing instead of failing the whole call.
+						if (lsEntryTmp == null){
+							logger.info("Skipping file without details: " + tmpFile);
+							continue;
+						}
 						// Line format is key||DIRECTORY||FILENAME||SIZE||MODIFIED_DATE. A missing
-						// MODIFIED_DATE throws, and the inner catch then makes the whole call
-						// fail.
+						// MODIFIED_DATE leaves the last field empty; the other fields keep the
+						// plain concatenation, so a missing one still prints as "null".
+						Object objModifiedDate = lsEntryTmp.get("MODIFIED_DATE");
 						strLine = tmpFile + "||" + lsEntryTmp.get("DIRECTORY")+
 								"||" + lsEntryTmp.get("FILENAME")+
 								"||" + lsEntryTmp.get("SIZE")+
-								"||" + lsEntryTmp.get("MODIFIED_DATE").toString();
+								"||" + (objModifiedDate == null ? "" : objModifiedDate.toString());
 						logger.info("JETL_FILE: " + strLine);
 					}
 
